The home and splash tests leave gaps in what they claim to cover. Only the third tab is ever clicked, so a tab wired to the wrong page goes unnoticed. A splash opened without a push is checked for one started screen, not for starting nothing else. The silent update check is only tried after an update has been offered and downloaded, so nothing shows that the installed version alone decides. Please cover every tab, the plain splash starting just the home, and a launch that is quiet or offers the update purely by installed version. Keep all existing checks.

The tests here go through the main paths of the splash and the home, but two of them stop one step short of what they set out to prove. I want to close those gaps without touching the application and without giving up any check that stands now.

The tab check is the simplest case. It clicks the child at index 2 and expects the pager's current item to be 2. The line above it already establishes that the adapter holds 5 pages, so four tabs are never pressed. If the click handler always went to page 2, the present test would pass. If the last two tabs were swapped, it would pass as well.

I click the tabs in the order 2, 4, 3, 1, 0 and compare the pager with the clicked index after each one. With a handler that always picks 2, the first round still gives 2, but the second expects 4, gets 2 and fails. The order is deliberate. It begins with the click that is tested today, it moves both forwards and backwards, and it ends on the first tab. That last step matters because the pager probably starts at index 0, so clicking the first tab at the outset would prove nothing.

The splash check reads a single started intent and compares its class name with the home. The push test notes that the most recent start comes first. So a news screen opened on top of the home would already be caught, while any screen started before the home would sit behind it in the queue unread. I want the plain splash to drain the queue and compare the whole list of class names with a list holding only the home. If the splash started some other screen and then the home, the present line sees the home and is satisfied; the new line sees two names and fails.

I compare only intents that carry a component. An intent without one, such as a system prompt, names no screen of this app, and the statement I want to pin down is about the app's own screens. Whether the splash ever sends such an intent still has to be checked, but the comparison does not depend on the answer.

The update check is the most interesting gap. Today the quiet case is the second half of a test that has already launched the home, shown the dialog, pressed its positive button and waited for the install prompt. Only then does it raise the installed version code to 9999 and expect an upgradeFlag of 0 and no dialog. The flag is good evidence, but the missing dialog has a second possible explanation: the home might stay silent simply because an update was offered once already. The sequence cannot tell the two apart.

The answer is a separate case that starts quiet. It notes the version code the test application has to begin with, launches at 9999, and expects flag 0 and no dialog. Then it launches again at the original version code and expects a flag other than 0 and a visible MaterialDialog. Nothing was offered before the first launch, so the silence there can only come from the version. The second launch shows that the silence does not stick either. The quiet launch after the download stays where it is, because it covers a different sequence and I do not want to lose it.

I do not assert a particular non-zero flag. The present lines fix only the meaning of 0, and writing down 1 or 2 would be a guess about the server's answer. For the same reason I leave out the case where both versions are equal: the server's own version number does not stand in these lines, and I would have to invent it.

To write this without copying setup code, the launch helper gains an optional installed version. Called without an argument it builds the activity exactly as it does now, so the tests that use it that way keep their behaviour. With a value it writes the version code into the package info before the activity is built. That order is important, since the check probably reads the version while the home is starting. Waiting for the update answer becomes a small helper as well, because three launches now need it. It takes the live data from the activity's view model, idles until there is a value and returns it.

The splash gets the same treatment. Both splash tests build the activity and then idle the main looper for two seconds, and they differ only in the DATA extra. One helper with an optional push keeps that difference visible in the call: nothing for the plain start, and a PushEntity with contentid 109 and type 2 for the push. The push test still unpacks the news screen and the home from the drained intents, in the same order as before.

In the new update case the quiet half needs care, since asserting that something is absent is easily done too early. The helper returns only once the live data holds an answer, which is the same point at which the present test looks for a dialog. For the offering half I wait for the dialog itself and then check that it is showing, as the existing test does, so a short delay between answer and dialog does no harm.

The opening comment of the file summarises what is covered, so it should also say that a splash without a push opens only the home and that the dialog follows the installed version on each launch. The one new import is the JUnit assertion for inequality. No application class, server rule or resource has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and home screens against the local server. It covers the splash opening the
  * home and finishing, and the config-built tabs switching the pager. A push passed to the splash
- * opens its news on top of the home. The update dialog appears only when the server's version is
- * newer. Pressing back twice closes the home.
+ * opens its news on top of the home; without one only the home opens. The update dialog follows
+ * the installed version on each launch and appears only when the server's version is newer.
+ * Pressing back twice closes the home.
  */
 package com.pellavia.www.company.wanan.comm.view
 
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,14 +39,43 @@
     @get:Rule
     val server = ServerRule()
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Opens the home, as if installedVersion were the installed version code when one is given.
+    private fun launch(installedVersion: Long? = null): MainActivity {
+        if (installedVersion != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installedVersion
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Waits for the answer to the update check of the given home and returns it.
+    private fun updateFor(main: MainActivity) =
+        ViewModelProvider(main).get(MainViewModel::class.java).getUpdateAppLiveData.run {
+            server.idleUntil { value != null }
+            value!!
+        }
+
+    // Opens the splash, with the push in its DATA extra when one is given.
+    private fun openSplash(push: PushEntity? = null): LoadingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
+        push?.let { intent.putExtra("DATA", it) }
+        val splash = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+        // Two seconds of looper time are enough for the splash to start the home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return splash
+    }
+
+    // Drains the intents started so far.
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 
     @Test
     fun splashOpensTheHomeWhoseTabsComeFromTheConfigAndSwitchPages() {
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        // Two seconds of looper time are enough for the splash to start the home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = openSplash()
+        // Without a push the home is the only screen the splash starts.
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted().mapNotNull { it.component?.className })
         assertTrue(splash.isFinishing)
 
         val main = launch()
@@ -55,22 +86,22 @@
         // The pager has one page for each tab.
         assertEquals(5, main.binding.viewPager.adapter!!.itemCount)
 
-        // Clicking the third tab moves the pager to index 2.
-        tabs.getChildAt(2).performClick()
-        assertEquals(2, main.binding.viewPager.currentItem)
+        // Clicking a tab moves the pager to that tab's index, forwards and backwards. The first
+        // tab comes last, so that its click has a page to leave.
+        for (index in listOf(2, 4, 3, 1, 0)) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, main.binding.viewPager.currentItem)
+        }
     }
 
     @Test
     fun splashStartedByAPushOpensItsNewsOverTheHome() {
-        val app = RuntimeEnvironment.getApplication()
         // The push travels in the DATA extra. Type 2 takes NewsDetailStarter's news detail branch,
         // where BOOLEAN is true.
-        val intent = Intent(app, LoadingActivity::class.java).putExtra("DATA", PushEntity(contentid = 109, type = 2))
-        Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openSplash(PushEntity(contentid = 109, type = 2))
 
         // the most recent start comes first
-        val (details, main) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val (details, main) = takeStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("com.pellavia.www.company.wanan.news.ui.view.NewsDetailsActivity", details.component!!.className)
         assertEquals(109, details.getIntExtra("ID", 0))
@@ -95,11 +126,22 @@
         ShadowDialog.reset()
         // Raising the installed version code to 9999 makes the server's version older, so the
         // second launch gets upgradeFlag 0 and shows no dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 9999
-        val update = ViewModelProvider(launch()).get(MainViewModel::class.java).getUpdateAppLiveData
-        server.idleUntil { update.value != null }
-        assertEquals(0, update.value!!.upgradeFlag)
+        assertEquals(0, updateFor(launch(9999)).upgradeFlag)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateDialogFollowsTheInstalledVersionOnEachLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        val outdated = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode
+        // No update has been offered yet, so only the installed version can keep this launch quiet.
+        assertEquals(0, updateFor(launch(9999)).upgradeFlag)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Back on the outdated version, the next launch offers the update.
+        assertNotEquals(0, updateFor(launch(outdated)).upgradeFlag)
+        server.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
